The bank-list presenter's success handler is hard to read and review. It works on raw `List`/`ArrayList` types with a cast back to `List`, and finds a bank with a hand-driven iterator inside a `while (true)` loop with manual breaks. It builds a nullable row only to null-check it, collects rows in a second list and merges them through Kotlin collection helpers. Rewrite the filtering in plain, typed Java with a readable lookup. The displayed rows, their order, the header, the retry path and the tracking call must stay exactly as they are.

The success callback of `onRefresh` does one simple job. It walks `BankConnector.values()` in declaration order, looks for the first received bank whose code, parsed as a decimal integer, equals the connector id, and produces a row for each connector that has a match. All of this sits after a header row. The code that does it is much harder to read than the job.

The header list comes from `CollectionsKt.mutableListOf` fed a one-element `BankListItem[]`, stored in a raw `List`. The rows are collected in a separate raw `ArrayList` and folded in at the end with `CollectionsKt.addAll`. The lookup is an explicit `Iterator` over `((List) allBankList)`, driven by a `while (true)` loop that assigns `match` in two places and breaks out of both. After that, a ternary builds a `BankListItem.Bank` or `null`, and the very next statement checks that value for `null` before adding it. There are three levels of nesting and two exit points, and the line that matters, the `Integer.parseInt(result.getCode()) == connector.getId()` comparison, is buried in the middle.

I want a Java version of the same thing. The result list should be a typed `List<BankListItem>` built with `new ArrayList<>()` and `add`, so the Kotlin collection helpers are no longer needed. The lookup should move into a small private static method that takes the bank list and a connector id and uses an enhanced for loop: the first match is returned and `null` comes back when nothing matches. The loop in the callback then reads as "find the bank, and if there is one, add a row", with no intermediate nullable row and no second list.

I considered keeping the loop inline and only swapping the iterator for an enhanced for with a `break`. That still leaves `match` declared uninitialised, assigned in two branches and read afterwards, which is exactly the awkwardness I want gone. A helper with an early `return` states "first match wins" in its structure. It also gives the long comment about decimal parsing and duplicates a natural home next to the comparison it describes.

Dropping `bankItems` and adding straight into `items` keeps the output the same. The header is added first, then rows are appended in connector order, and the only thing that used to happen between building `bankItems` and merging it was the merge itself. If `Integer.parseInt` throws part-way through, the old code never reached `addAll` or `showBanks`. The new code never reaches `showBanks` either, so the half-built list is never shown in both versions. The exception still leaves the callback the same way it does today.

I keep `Intrinsics.checkNotNullExpressionValue(allBankList, "allBankList")` where it is, inside the per-connector loop. Hoisting it above the loop would look tidier, but it would make a null list fail even when there are no connectors, and today it does not. That is not mine to change here. Right after the check I cast `allBankList` to `List<Bank2>` and pass it to the helper. The cast is unchecked, but it is no weaker than the raw `(List)` cast and the `(Bank2)` cast on every element that it replaces.

The helper takes the id as an `int`. The existing comparison uses `==` between `Integer.parseInt(...)` and `connector.getId()`, and the id is handed straight to the `BankListItem.Bank` constructor, so `getId()` is probably an `int`. If it were boxed, unboxing at the call would still give the same comparison. The helper keeps `Integer.parseInt` exactly, so non-numeric codes still raise `NumberFormatException` and a code like "020" still matches id 20, as it does now.

Checking the result against the existing example: connectors with ids 10 and 20, and banks with codes "20" and "30". Today, for id 10 the iterator sees 20 and 30, finds no match, so `match` is null and no row is added. For id 20 it matches the first bank and adds a row named from it. `showBanks` receives the header plus one bank row. With the new lines, `findBank(banks, 10)` returns null and nothing is added, `findBank(banks, 20)` returns the first bank and one row is added, so the output is again header plus one row. Now take two banks that both have code "20". The old loop breaks on the first and the new helper returns the first, so the row is named from the earlier bank in both cases.

With an empty bank list, the old inner loop sets `match` to null on its first check for every connector, and the helper returns null straight away. Either way `showBanks` gets a list that holds only the header, which is what the comment above the header line already promises. The comments about row order and first-match-wins stay true. I move the parsing comment into the helper word for word, and it still talks about "the first bank" and the connector id.

On the outside nothing else moves. `showBanks` still gets the same rows in the same order. It now gets a `List<BankListItem>` instead of a raw `List`, which any existing signature for it accepts, probably a Kotlin `List<BankListItem>`. The tracking event is still published only after `showBanks`, and the error branch still calls `showRetryState`. The `zip` setup above is untouched.

The imports need adjusting. `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer used once the helpers go, so they come out. `org.jetbrains.annotations.Nullable` comes in to mark the helper's return, next to the `NotNull` annotation the file already uses for its parameters.

A test for this presenter should pin the behaviour that the rewrite must not disturb. It should check the header-only list for an empty or non-matching bank list, and the declaration-order rows when the received list is in a different order. It should check that the first of two banks with the same code gives the row name, and that a non-numeric code takes the failure path instead of producing a partial list. It should also verify that the page-load event is published only when `showBanks` is called.

@@ -7,12 +7,10 @@
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.list;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AggregationBankListView;
 import unnamed.AggregationViewModel;
@@ -57,38 +55,19 @@
         BasePresenter.subscribeSingle$default(this, single, allBankList -> {
             // The header always comes first, so with no matching bank the view still receives a
             // one-item list.
-            List items = CollectionsKt.mutableListOf(new BankListItem[]{new BankListItem.Header(null, 1, null)});
+            List<BankListItem> items = new ArrayList<>();
+            items.add(new BankListItem.Header(null, 1, null));
             // Row order follows BankConnector declaration order, not the order of the received
             // list.
             BankConnector[] connectors = BankConnector.values();
-            ArrayList bankItems = new ArrayList();
             // Keep only the known connectors that are present in the received bank list
             for (BankConnector connector : connectors) {
-                Bank2 match;
                 Intrinsics.checkNotNullExpressionValue(allBankList, "allBankList");
-                Iterator iter = ((List) allBankList).iterator();
-                while (true) {
-                    if ((!iter.hasNext())) {
-                        match = null;
-                        break;
-                    }
-                    Bank2 result = (Bank2) iter.next();
-                    // Bank codes are parsed as decimal integers, and a non-numeric code throws
-                    // NumberFormatException. The first bank whose code equals the connector id
-                    // wins, and later duplicates are ignored. For example, connectors with ids 10
-                    // and 20 and codes "20" and "30" give one row, for id 20, named from that
-                    // bank.
-                    if (Integer.parseInt(result.getCode()) == connector.getId()) {
-                        match = result;
-                        break;
-                    }
-                }
-                BankListItem.Bank bankItem = match == null ? null : new BankListItem.Bank(connector.getId(), connector.getDrawableRes(), DocumentKt.text(match.getName()));
-                if (bankItem != null) {
-                    bankItems.add(bankItem);
+                Bank2 match = findBank((List<Bank2>) allBankList, connector.getId());
+                if (match != null) {
+                    items.add(new BankListItem.Bank(connector.getId(), connector.getDrawableRes(), DocumentKt.text(match.getName())));
                 }
             }
-            CollectionsKt.addAll(items, bankItems);
             getView().showBanks(items);
             // The page-load event is published only after a successful display.
             tagManager.publish("comptes_application_Pageload_agregation-selectionbanque");
@@ -104,4 +83,19 @@
     public void onDismiss() {
         getView().trackScreen();
     }
+
+    @Nullable
+    private static Bank2 findBank(@NotNull List<Bank2> banks, int connectorId) {
+        for (Bank2 bank : banks) {
+            // Bank codes are parsed as decimal integers, and a non-numeric code throws
+            // NumberFormatException. The first bank whose code equals the connector id
+            // wins, and later duplicates are ignored. For example, connectors with ids 10
+            // and 20 and codes "20" and "30" give one row, for id 20, named from that
+            // bank.
+            if (Integer.parseInt(bank.getCode()) == connectorId) {
+                return bank;
+            }
+        }
+        return null;
+    }
 }
